The single cloud connector endpoint fails quietly in several cases. A request whose path yields no connector name, or a blank one, still runs the export or delete command with no name set. A method other than GET or DELETE that reaches the handler gets no response at all. A GET whose export leaves no connector content is still answered 200. Each of these should produce a clear HTTP error with a readable message, so that callers can tell a bad request from a server-side failure.

Today `process` switches on the method. GET and DELETE go to their handlers, and the `default` branch does nothing. The comment above it says so openly: other methods are ignored and nothing is written. If such a request ever reaches this handler, the servlet probably commits whatever default the container applies, most likely an empty 200. To the caller that looks like success. The `@SupportedMethods` annotation probably filters most of these requests upstream, but the handler should not report success for something it did not do.

Both `processGet` and `processDelete` treat the name the same way. They call `action.setCloudConnectorNameElement(pathParams.get("name"))` only when `pathParams.containsKey("name")`, and then call `execute` either way. A missing key therefore sends the command off with no name. An empty string passes the `containsKey` check and is set as the name. What comes back then depends entirely on how the command layer copes with a nameless connector. That is a caller mistake, and it should be answered with 400 before any command runs.

The GET path has one more gap. It reads `action.getResponseProperties().get("cloudConnector")` and passes the result straight to `RestHandlerServlet.writeOutput` with status 200 and an XML content type. If the command returns without error but puts nothing under that key, the caller gets a 200 with a null body, or whatever `writeOutput` does with null, which is probably an empty body or an exception. Neither tells the caller that the export produced nothing.

My plan is to move the name check into one small private helper. It reads `name` from `pathParams` and, if the value is null or blank after trimming, calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST, "A cloud connector name is required in the request path")` and returns null. Both handlers call it, return at once on null, and otherwise pass the name to the setter. The name is passed untrimmed; trimming is used only to decide blankness, so valid names reach the command exactly as they do today. The helper throws `IOException` because `sendError` does, so `java.io.IOException` needs an import. The handlers already declare `Throwable`, so nothing changes for their callers.

I also considered throwing an exception and letting the inherited `execute` machinery or the servlet map it to a status. I don't know how `AbstractGACMDHandler` turns failures into responses, and guessing at an exception type from the command layer would tie this class to behaviour I can't confirm. `sendError` is plain servlet API and its effect is explicit. It also matches how this file already writes its own status codes, so I'm keeping the error handling local.

For the `default` branch I set an `Allow` header of `GET, DELETE`, which matches the annotation, and send 405 with a message naming the method and stating that only GET and DELETE are supported for cloud connectors. The comment above `process` changes to describe this. For the empty export, I check `cloudConnector` for null and send 500 with "Export of cloud connector '<name>' returned no content". It is 500 and not 404 because a missing connector is presumably reported by `execute` itself. A null here means the command claimed success without producing output, which is a server-side fault. The comment about reading the connector and sending it with status 200 is reworded so it no longer implies 200 in every case.

Two examples. `GET /v1/cloudConnectors/` with the path matcher yielding `{"name": ""}` currently sets an empty name, runs `EXPORT_CLOUD_CONNECTOR`, and then behaves however the command handles an empty name. With the new lines it returns 400 with the required-name message, and `execute` is never called. `DELETE` with a path map that has no `name` entry currently runs `DELETE_CLOUD_CONNECTOR` with no name set. It will now also return 400 before anything is deleted. A normal `GET /v1/cloudConnectors/foo` whose export yields XML under `cloudConnector` behaves exactly as before: content type application/xml, status 200, and the XML written out.

Edge cases: a name made only of spaces counts as blank and is rejected, which seems right for an identifier taken from a path. `sendError` is called only before `writeOutput`, so the response is never already committed when it happens. In the null-content case nothing has been written yet, because the content type and status are set only after the check. The DELETE success path is untouched and still answers 200 with an empty body, so its comment stays true.

Tests should cover: a missing `name` key and an empty or blank value on both GET and DELETE yield 400 and never reach `execute`; an unsupported method yields 405 with the `Allow` header; a GET whose action leaves no `cloudConnector` property yields 500 with the connector name in the message; and the normal GET and DELETE paths still return 200 with the same body as before.

@@ -15,6 +15,7 @@
 import com.evtenia.ga.ws.rest.SupportedMethods;
 import com.evtenia.ga.ws.rest.gacmd.AbstractGACMDHandler;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +25,8 @@
 @SupportedMethods(methods={HTTPMethod.GET, HTTPMethod.DELETE})
 public class CloudConnectorHandler extends AbstractGACMDHandler {
 
-	// Methods other than GET and DELETE are ignored, and no response is written here.
+	// Methods other than GET and DELETE are answered with 405 and an Allow header listing the
+	// supported methods.
 	@Override
 	public void process(HTTPMethod method, HttpServletRequest request, HttpServletResponse response,
 			Map<String, String> pathParams, Map<String, Object> context) throws AuthorizationException, Throwable {
@@ -36,6 +38,9 @@
 			processDelete(request, response, pathParams, context);
 			break;
 		default:
+			response.setHeader("Allow", "GET, DELETE");
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+					"Method " + method + " is not supported for cloud connectors; use GET or DELETE");
 			break;
 		}
 	}
@@ -43,17 +48,23 @@
 	public void processGet(HttpServletRequest request, HttpServletResponse response, Map<String, String> pathParams, Map<String, Object> context) throws Throwable {
 		ExportCloudConnectorAction action = new ExportCloudConnectorAction();
 
-		// When the path map has no name entry the setter is skipped, and the action runs with no
-		// connector name set.
-		if (pathParams.containsKey("name")) {
-			action.setCloudConnectorNameElement(pathParams.get("name"));
+		// A missing or blank name is rejected with 400 before the command runs.
+		String name = requireCloudConnectorName(pathParams, response);
+		if (name == null) {
+			return;
 		}
+		action.setCloudConnectorNameElement(name);
 		
 		execute(SupportedCommand.EXPORT_CLOUD_CONNECTOR, action, context);
 		
 		// The exported connector is read from the response properties under cloudConnector and
-		// sent as XML with status 200.
+		// sent as XML with status 200; an export that leaves nothing there is answered with 500.
 		String cloudConnector = action.getResponseProperties().get("cloudConnector");
+		if (cloudConnector == null) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Export of cloud connector '" + name + "' returned no content");
+			return;
+		}
 		response.setContentType("application/xml");
 		response.setStatus(HttpServletResponse.SC_OK);
 		RestHandlerServlet.writeOutput(response, cloudConnector);
@@ -62,9 +73,11 @@
 	public void processDelete(HttpServletRequest request, HttpServletResponse response, Map<String, String> pathParams, Map<String, Object> context) throws Throwable {
 		DeleteCloudConnectorAction action = new DeleteCloudConnectorAction();
 
-		if (pathParams.containsKey("name")) {
-			action.setCloudConnectorNameElement(pathParams.get("name"));
+		String name = requireCloudConnectorName(pathParams, response);
+		if (name == null) {
+			return;
 		}
+		action.setCloudConnectorNameElement(name);
 		
 		execute(SupportedCommand.DELETE_CLOUD_CONNECTOR, action, context);
 		
@@ -72,4 +85,16 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
 
+	// Returns the connector name from the path, or sends 400 and returns null when it is missing
+	// or blank.
+	private String requireCloudConnectorName(Map<String, String> pathParams, HttpServletResponse response) throws IOException {
+		String name = pathParams.get("name");
+		if (name == null || name.trim().isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"A cloud connector name is required in the request path");
+			return null;
+		}
+		return name;
+	}
+
 }
